The order model keeps distance, route price, extra charges, total price, quantity, weight and goods value only as the text the server sent. Any screen or calculation that needs them as numbers has to parse them itself. Each place then decides on its own what a blank or malformed value means, and nothing checks whether the stored total matches route price plus extra charges.

The model should offer numeric readings of these fields and a recomputed total. It should also offer a way to tell whether the stored total agrees with its parts, and the number of stops on the order. Stored values, parsing and existing accessors must not change.

Today every figure on the order is a plain String field: Distancia, PrecioRecorrido, PrecioCargoAdicional, preciototal, Cantidad, Peso and ValorMercancia. Both parsePedido overloads copy them unchanged from the Gson-built Pedido, and the getters hand them back unchanged. That is the right way to store them, because it keeps exactly what the server sent. But the model gives no help to anyone who wants to add, compare or format these values. Every caller that needs a number must call Double.parseDouble itself, catch the failure, and decide what null or blank text means.

The clearest sign of this gap is the price triple. The model holds a route price, an extra charge and a total, and the total is meant to be the sum of the other two. Nothing on the object can recompute it, so nothing can notice when the stored total disagrees with its parts. That is a check tied to this class's own data and to no other model, so it belongs here.

I want to keep the stored format as it is. The fields stay Strings, the setters stay as they are, and parsePedido keeps copying text. Turning the fields into double would change the Realm schema and force a migration. It would also lose the difference between "missing" and "zero", and both overloads would have to parse at copy time and decide what to do with bad input. Instead I add read-only numeric views next to each getter. The stored value and every existing caller stay untouched.

There is one catch with adding anything to a RealmObject. Realm treats instance fields as columns, so I must add no fields at all. The new members are only methods plus a private static helper, so the schema stays the same. Inside the class the new methods read the fields directly, the same way parsePedido writes them. On a managed object Realm routes those reads through its accessors, as it already does for parsePedido. The new methods only read, so they need no write transaction, unlike the setters and parsePedido.

All the parsing goes into one private static helper, parseNumero. Keeping it in one place means every numeric view treats bad text the same way. It returns null for null input and for blank text after trimming. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results. That last rule matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a price of infinity is worse than no price. Returning a boxed Double keeps "unknown" apart from 0.0, which a primitive double could not do.

I thought about being clever with separators, for example reading "12.500" as twelve thousand five hundred, or stripping a currency sign. Nothing in this class tells me which convention the server uses. Guessing wrongly would silently turn a price into something a thousand times off, which is worse than returning null. So the helper is strict. "12.500" reads as 12.5, and "$12500" gives null. The helper's comment states this, so nobody has to guess later. If the server turns out to send grouped numbers, that can be handled in this one helper.

The numeric getters are getDistanciaValor, getPrecioRecorridoValor, getPrecioCargoAdicionalValor, getPreciototalValor, getCantidadValor, getPesoValor and getValorMercanciaValor. Each sits right after the getter and setter pair of its field, so the text and number forms of a field stay side by side. Each one only calls parseNumero on its field. I name them with a Valor suffix rather than overloading the existing getters, because Java cannot overload on return type and the existing names must keep returning String.

calcularPrecioTotal recomputes the total from PrecioRecorrido plus PrecioCargoAdicional. The two parts need different rules. Without a route price there is no total, so an unreadable PrecioRecorrido gives null. A missing or blank extra charge is the normal case of an order with no extra charges, so it counts as 0. Extra-charge text that is present but unreadable still gives null, because treating garbage as zero would hide a real data problem.

isPrecioTotalConsistente compares getPreciototalValor with calcularPrecioTotal. It returns false whenever either side is null, because "cannot tell" should not pass as "agrees". Otherwise it accepts a difference below 0.005. That allows for binary rounding of decimal text like "0.1" plus "0.2" without letting a real difference of a cent through.

The model also holds the stops as a RealmList, and that list is null on a fresh unmanaged object until parsePedido(Pedido, RealmList) or setParadasModels runs. Any caller that wants to show "n stops" must check for null first. getCantidadParadas returns 0 while the list is null and its size otherwise. It sits next to the list's setter. This is a small convenience, but it is the same sort of derived reading as the numbers, and it saves callers the same repeated guard.

Some examples. Take an order with PrecioRecorrido "12000", PrecioCargoAdicional "" and preciototal "12000". Today, getting a number means parsing in the caller, and the blank extra charge makes Double.parseDouble throw. With the new methods, getPrecioCargoAdicionalValor gives null, calcularPrecioTotal gives 12000.0, getPreciototalValor gives 12000.0, and isPrecioTotalConsistente gives true. If preciototal is instead "15000", the totals differ and the check gives false. If PrecioRecorrido is "abc", calcularPrecioTotal gives null and the check gives false. Throughout, getPrecioRecorrido still returns "abc" exactly as stored.

Some edge cases to keep in mind. Text with surrounding spaces, such as " 3.5 ", parses to 3.5 because of the trim. Negative numbers parse as given, and I do not reject them, since a negative extra charge could stand for a discount. Double.parseDouble also accepts suffixes like "1d" and hex forms. The helper's comment defines the accepted input by what Double.parseDouble accepts, so those are covered rather than hidden. Cantidad comes back as a Double like the rest rather than an integer, to keep one rule for every figure. A caller that needs a count can round it.

Apart from the methods, I update two comments. The header of the class gains a sentence saying the figures are stored as the server text and that the Valor getters read them as numbers without changing storage. A short doc comment above Distancia names the fields that have numeric views. No existing comment becomes false: parsePedido still copies the same fields in the same way, and HoraFinal, operacion and placa are still written only by their setters.

A test should pin down several cases for parseNumero, through the public getters: null, "", "   ", "abc", "NaN", "Infinity", " 3.5 " and "12.500". It should also cover calcularPrecioTotal with a null, blank and unreadable extra charge, and isPrecioTotalConsistente on equal totals, on totals that differ by a cent, and on a missing total. It should check getCantidadParadas on an unmanaged object before and after setParadasModels. All of this runs on unmanaged instances, so no Realm is needed.

@@ -4,7 +4,9 @@
  * first also replaces the stop list. HoraFinal, operacion and placa are not set by either overload
  * and change only through their setters, so on a fresh object they stay null until then. Because
  * this is a RealmObject, any parse or setter call on an instance already in a Realm needs an open
- * write transaction.
+ * write transaction. The distance, price and load figures are kept exactly as the server text;
+ * the matching ...Valor getters read them as numbers without changing what is stored, and give
+ * null for text that is not a plain decimal number.
  */
 package co.lanrenia.club_runer.modelrealm;
 
@@ -31,6 +33,10 @@
      * setHoraFinal writes it.
      */
     private String HoraFinal;
+    /**
+     * Distancia, the three prices and the load figures below are stored as the text received;
+     * use the matching ...Valor getters to read them as numbers.
+     */
     private String Distancia;
     private String IdayVuelta;
     private String PrecioRecorrido;
@@ -149,6 +155,13 @@
         this.paradasModels = paradasModels;
     }
 
+    /**
+     * Number of stops linked to this order; 0 while paradasModels is still null.
+     */
+    public int getCantidadParadas() {
+        return paradasModels == null ? 0 : paradasModels.size();
+    }
+
 
     public String getReferencia() {
         return Referencia;
@@ -222,6 +235,13 @@
         this.Distancia = distancia;
     }
 
+    /**
+     * Distancia read as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getDistanciaValor() {
+        return parseNumero(Distancia);
+    }
+
     public String getIdayVuelta() {
         return IdayVuelta;
     }
@@ -238,6 +258,13 @@
         this.PrecioRecorrido = precioRecorrido;
     }
 
+    /**
+     * PrecioRecorrido read as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getPrecioRecorridoValor() {
+        return parseNumero(PrecioRecorrido);
+    }
+
     public String getPrecioCargoAdicional() {
         return PrecioCargoAdicional;
     }
@@ -246,6 +273,14 @@
         this.PrecioCargoAdicional = precioCargoAdicional;
     }
 
+    /**
+     * PrecioCargoAdicional read as a number, or null when it is missing or not a plain decimal
+     * number. Note that calcularPrecioTotal counts a missing or blank value as 0.
+     */
+    public Double getPrecioCargoAdicionalValor() {
+        return parseNumero(PrecioCargoAdicional);
+    }
+
     public String getPreciototal() {
         return preciototal;
     }
@@ -254,6 +289,48 @@
         this.preciototal = preciototal;
     }
 
+    /**
+     * preciototal read as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getPreciototalValor() {
+        return parseNumero(preciototal);
+    }
+
+    /**
+     * Recomputes the total as PrecioRecorrido plus PrecioCargoAdicional. A missing or blank
+     * PrecioCargoAdicional counts as 0; an unreadable PrecioRecorrido, or PrecioCargoAdicional
+     * text that is present but unreadable, gives null. The stored preciototal is not changed.
+     */
+    public Double calcularPrecioTotal() {
+        Double recorrido = parseNumero(PrecioRecorrido);
+        if (recorrido == null) {
+            return null;
+        }
+        Double cargo;
+        if (PrecioCargoAdicional == null || PrecioCargoAdicional.trim().isEmpty()) {
+            cargo = 0d;
+        } else {
+            cargo = parseNumero(PrecioCargoAdicional);
+            if (cargo == null) {
+                return null;
+            }
+        }
+        return recorrido + cargo;
+    }
+
+    /**
+     * True when the stored preciototal agrees with calcularPrecioTotal to within half a cent.
+     * False when either side cannot be read, since the agreement cannot be confirmed then.
+     */
+    public boolean isPrecioTotalConsistente() {
+        Double total = getPreciototalValor();
+        Double calculado = calcularPrecioTotal();
+        if (total == null || calculado == null) {
+            return false;
+        }
+        return Math.abs(total - calculado) < 0.005;
+    }
+
 
     public String getTipoMercancia() {
         return TipoMercancia;
@@ -279,6 +356,13 @@
         this.Cantidad = cantidad;
     }
 
+    /**
+     * Cantidad read as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getCantidadValor() {
+        return parseNumero(Cantidad);
+    }
+
     public String getPeso() {
         return Peso;
     }
@@ -287,6 +371,13 @@
         this.Peso = peso;
     }
 
+    /**
+     * Peso read as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getPesoValor() {
+        return parseNumero(Peso);
+    }
+
     public String getValorMercancia() {
         return ValorMercancia;
     }
@@ -294,4 +385,36 @@
     public void setValorMercancia(String valorMercancia) {
         this.ValorMercancia = valorMercancia;
     }
+
+    /**
+     * ValorMercancia read as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getValorMercanciaValor() {
+        return parseNumero(ValorMercancia);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored; null, blank text, text that
+     * Double.parseDouble rejects, and NaN or infinite results all give null. Thousands separators
+     * and currency signs are not accepted, so "12.500" reads as 12.5 and "$12500" gives null.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
 }
